The scrollable list always opens scrolled to the top with no row highlighted. When a caller reopens a long list to change an earlier choice, that choice may be out of view, and the user has to scroll to find it. Callers should be able to open the list with a given entry already highlighted and in view. Opening without naming an entry should behave exactly as it does today.

Today setEntries does several things besides storing the vector. It sets pressed to true and selectedIndex to 0, computes maxScroll as (entryCount - 5) * itemHeight clamped at zero, and sets both scrollPosition and scrollOffset to 0. The list therefore always starts at its first row. Because render draws the highlight only when pressed is false, nothing is highlighted on open either. No argument can change this, so a caller has no way to point the user at the entry that is currently chosen.

I want a second form of setEntries that also takes an index. The existing one-argument form becomes a thin call to it with -1. FarmScene and the other callers that only construct the list and assign frameBitmap keep compiling, and they keep getting the present behaviour. The new form runs the same body. After the scroll reset, if the index is within 0 and entryCount - 1, it stores the index in selectedIndex, clears pressed so render draws highlightBitmap on that row, and sets scrollPosition and scrollOffset to the same starting offset. Setting both to the same value matters: tick eases scrollPosition toward scrollOffset whenever they differ, and pulls scrollOffset back when scrollPosition lies outside 0..maxScroll. A clamped, equal pair means the list opens still rather than sliding in. I considered only pre-setting selectedIndex and letting the user scroll. That does nothing for entries beyond the fifth row, and those are exactly the case that needs help.

The starting offset is (index - 2) * itemHeight, clamped to 0..maxScroll. Since five rows fit in the frame, this puts the chosen entry in the middle row when there is room, and otherwise at the nearest edge. Take 12 entries and itemHeight 30. Then maxScroll is 210. Index 9 gives 210, so rows 7 to 11 show and row 9 is centred. Index 11 gives 270, clamped to 210, so it shows as the bottom row. Index 1 gives -30, clamped to 0. Under the present lines every one of these opens at offset 0, and row 9 or row 11 would not be visible. With 3 entries maxScroll is 0, so any valid index leaves the offset at 0.

An empty vector still returns before anything changes, whatever index is passed. A negative or too-large index falls through to the current behaviour, so there is no highlight and the list sits at the top. Touch handling needs no change. selectItem and the drag code both compute rows from scrollOffset, so a tap on a scrolled list still resolves to the right entry. The first touch moves selectedIndex to the row under the finger, just as it does after any earlier highlight.

A test should cover four things. Opening with index 9 of 12 at row height 30 gives scrollOffset and scrollPosition of 210 with selectedIndex 9. Opening with index 1 gives 0. Opening with -1 or with entryCount leaves offset 0, selectedIndex 0 and pressed true. A following tick leaves scrollPosition unchanged.

@@ -91,6 +91,15 @@
   }
 
   public final void setEntries(Vector entries) {
+    setEntries(entries, -1);
+  }
+
+  /**
+   * Opens the list with the entry at initialIndex highlighted and scrolled into view, centred in
+   * the five visible rows where the scroll range allows. A negative or out-of-range index opens the
+   * list at the top with nothing highlighted, as setEntries(entries) does.
+   */
+  public final void setEntries(Vector entries, int initialIndex) {
     // An empty vector keeps the previous state and does not open the list.
     if (entries.size() == 0) return;
     this.pressed = true;
@@ -111,6 +120,17 @@
     this.maxScroll = (this.entryCount - 5) * this.itemHeight;
     if (this.maxScroll < 0) this.maxScroll = 0;
     this.scrollPosition = (this.scrollOffset = 0);
+    if ((initialIndex >= 0) && (initialIndex < this.entryCount)) {
+      this.selectedIndex = initialIndex;
+      // The highlight shows only while pressed is false.
+      this.pressed = false;
+      // Two rows above the entry, kept inside the range; e.g. index 9 of 12 rows of 30 pixels gives
+      // 210, index 1 gives 0.
+      int start = (initialIndex - 2) * this.itemHeight;
+      if (start < 0) start = 0;
+      if (start > this.maxScroll) start = this.maxScroll;
+      this.scrollPosition = (this.scrollOffset = start);
+    }
     selectedItem = null;
     this.frameHeight = this.bitmapHeight;
     if (highlightBitmap == null) {
